Pie charts always leave the hole empty: the bean's title is passed as center text but drawing it is switched off with no way to turn it on. Screens that want the title shown inside the ring should be able to opt in by calling setDrawCenterTitle(true), while existing screens keep today's look.

Each bind in convert sets the center text to pieChartBean.getTitle(), with a red center text color, white hole and 50f hole radius. Then setDrawCenterText(false) hides it, and the comment beside that call says so. The title is already computed and styled, but no caller can ever see it. A screen that shows one chart per period, or a breakdown with no other heading, has no way to label the ring.

I want a per-adapter switch that defaults to off. It is read on every bind, so recycled chart views always match the adapter they are bound through. A setter that returns the adapter fits how the adapter is used: callers build it inline inside register, so they can chain the setter there. A third constructor argument would clash with the existing (year, month) pair and grow the number of overloads. A field on PieChartBean would mix display policy into the data. The existing call simply passes the field instead of the literal false, and the comment above it has to change, because it would otherwise claim the text is never drawn.

Nothing else in convert depends on center text. The hole is always drawn, so switching the text on needs no other setting. The three existing registrations, two with (statisticType, subPageIndex) and one with no arguments, never call the setter. They keep drawCenterTitle false and get exactly the chart they get now. Tap handling and the year and month fields are untouched.

For example, take a bean titled "Food". Today the chart shows slices and entry labels, and the hole stays blank white. With new PieChartAdapter(y, m).setDrawCenterTitle(true), the same bean draws "Food" in red in the middle of the hole. Without the setter, it stays blank as before. A test should check that a freshly built adapter leaves isDrawCenterTextEnabled() false on the bound chart. It should also check that after setDrawCenterTitle(true) it is true and the center text equals the bean title.

@@ -44,6 +44,20 @@
         this.month = month;
     }
 
+    /**
+     * Whether the bean title is drawn inside the hole. Off by default.
+     */
+    private boolean drawCenterTitle = false;
+
+    /**
+     * Draws the bean title in the middle of the hole when enabled. Returns this adapter so the
+     * call can be chained where the adapter is registered.
+     */
+    public PieChartAdapter setDrawCenterTitle(boolean drawCenterTitle) {
+        this.drawCenterTitle = drawCenterTitle;
+        return this;
+    }
+
     @Override
     protected void convert(ItemViewHolder holder, PieChartBean pieChartBean) {
         Context context = holder.getItemView().getContext();
@@ -61,8 +75,8 @@
         pieChart.setTransparentCircleAlpha(110);
         pieChart.setHoleRadius(50f);
         pieChart.setTransparentCircleRadius(53f);
-        // The center text is set above but not drawn.
-        pieChart.setDrawCenterText(false);
+        // The center text set above is drawn only when enabled through setDrawCenterTitle.
+        pieChart.setDrawCenterText(drawCenterTitle);
         pieChart.setDrawEntryLabels(true);
         // Slices use the raw entry values, not percentages.
         pieChart.setUsePercentValues(false);
